Requests started through the action-only add helper end silently when they fail: the error goes to an empty handler and the caller is never told. Screens that use this short form cannot clear a refresh state, retry, or show a message on failure. Without writing a full Subscriber, callers should be able to pass their own error action as well. The existing quiet behaviour stays for those who pass none.

The action-only add overload subscribes the call on the io scheduler, observes on the Android main thread and calls subscribe(subscriber, errorAction). The error action is an anonymous Action1<Throwable> whose body is only a comment, and the Javadoc admits it: a failing call ends quietly and the given action is never told. Some callers, such as the system message and home message lists, probably use this short form, so a network failure leaves them showing whatever they showed before. Today the only add form that reacts to an error is the Subscriber overload, and using it means implementing onCompleted, onError and onNext, which is heavy for a one-line success handler.

I want a third form of add that takes an onNext action and an Action1<Throwable> for errors, with the same scheduling and the same addSubscription bookkeeping. The existing two-argument form then delegates to it with a shared no-op error action. That keeps the scheduler chain in one place instead of two copies that could drift apart. I turn the empty anonymous handler into a private static final field, because it holds no state and a single instance can serve every call. I considered routing errors to the view, for example through a tip method. But the base view type only promises showProgress here, and deciding what to show belongs to the screen, so a caller-supplied action is the right seam.

Overload resolution needs checking. The new signature (Observable, Action1, Action1<Throwable>) and the existing (Observable, Subscriber, boolean) differ in the third parameter, a reference type against a primitive boolean. A call like add(call, subscriber, true) still binds to the progress form and add(call, action, handler) binds to the new one. Every existing two-argument call keeps compiling against the old method. A null third argument cannot match boolean, so it selects the new method. RxJava 1 rejects a null onError in subscribe with an IllegalArgumentException, so the new method falls back to the ignoring handler when onError is null. That keeps the old quiet behaviour instead of throwing from inside a view model.

For example, if sysMess(page) fails with an IOException and the caller uses add(call, onNext), nothing is delivered today and nothing is delivered afterwards either. With add(call, onNext, err -> refreshDone()), the same failure calls the error action once on the main thread, after observeOn, and the subscription still sits in the composite, so unBind clears it as before. On a successful call both forms behave the same: onNext runs on the main thread for each item.

A test should pin down four things. With a failing Observable.error, the supplied error action receives that exact throwable and onNext is not called. The two-argument form still swallows the error without crashing. Passing null as the error action does not throw. After unBind, a subscription made through the new form is unsubscribed. I also update the comment on the old method to point callers at the new form, since it would otherwise read as if ignoring errors were the only option.

@@ -33,6 +33,16 @@
      */
     int progressType = 0; //progressType
     CompositeSubscription subscriptions;
+
+    /**
+     * Error handler used when a caller gives none; it drops the error.
+     */
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // errors are ignored here
+        }
+    };
 
 
     public BaseViewModel(AV binding, V view) {
@@ -100,17 +110,20 @@
 
     /**
      * Errors go to an empty handler, so a failing call ends quietly and the given action is never
-     * told.
+     * told. Use the overload that also takes an error action to react to failures.
      */
     public void add(Observable call, Action1 subscriber) {
+        add(call, subscriber, IGNORE_ERROR);
+    }
+
+    /**
+     * Like add(Observable, Action1), but a failure is delivered to onError on the main thread.
+     * A null onError falls back to ignoring the error.
+     */
+    public void add(Observable call, Action1 onNext, Action1<Throwable> onError) {
         addSubscription(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // errors are ignored here
-                    }
-                }));
+                .subscribe(onNext, onError != null ? onError : IGNORE_ERROR));
     }
 
     public void add(Observable call, Subscriber subscriber) {
